The numeric checks in the UI helpers only understand whole numbers. A lending form often needs to check amounts with a fractional part such as "2500.50", or an interest rate such as "12.5". Today those values throw a NumberFormatException instead of being judged against a limit.

There is also no single check that a value lies between a lower and an upper bound. Callers have to combine two calls themselves.

Wanted: decimal-aware minimum, maximum and range checks, plus a whole-number range check. They should follow the existing convention of returning true when the value is absent or out of range.

The two validation helpers, `checkMin` and `checkMax`, each take a string and an int bound. Both return true when `ObjectUtil.notNull` rejects the value. Otherwise they parse the text with `Integer.parseInt` and return true when the number is below or above the bound.

The "true means bad" convention is the heart of the helpers, and new checks should keep it. The weakness is the parse. `Integer.parseInt` accepts only an optional sign and digits, so "2500.50" or "12.5" throws `NumberFormatException`. The javadoc on `checkMin` already says this happens for non-numeric text. In a lending app, amounts with paise and fractional rates are ordinary input, so these helpers cannot validate them at all today.

The second gap is the range itself. A field with both a floor and a ceiling, such as a tenure or a rate, needs `checkMin(v, a) || checkMax(v, b)`. That means two null checks and two parses, and every caller has to repeat it.

I could change `checkMin` and `checkMax` to parse with `Double.parseDouble`. That would quietly change what existing callers get. A value like "12.5" with an int bound currently throws; it would start returning a verdict. Whitespace handling would also differ, because `Double.parseDouble` trims surrounding whitespace and `Integer.parseInt` does not. The whole-number helpers should stay exactly as they are.

I also considered overloading `checkMin` and `checkMax` with a double bound. Overload resolution would then pick the int version for a literal like 5 and the double version for 5.0. A caller checking "2.5" against 5 would still get the throwing int version. Distinct names make the choice explicit, so I am adding `checkMinDecimal`, `checkMaxDecimal`, `checkRange` for ints and `checkRangeDecimal`.

Each new helper first asks `ObjectUtil.notNull` and returns true when the value is rejected, mirroring the existing two. Non-numeric text still throws `NumberFormatException` from the parse, just as the int versions do. I am not turning that into a quiet true or false, because it would break the symmetry the javadoc describes.

One real subtlety is that `Double.parseDouble` accepts "NaN". Every ordered comparison with NaN is false, so a naive `number < minVal` would let "NaN" pass a minimum check. I write the conditions in negated form instead: `!(number>=minVal)`, `!(number<=maxVal)` and `!(number>=minVal && number<=maxVal)`. NaN then counts as out of range. "Infinity" is already handled by ordinary comparison against any finite bound, and so is "-Infinity". The int range check needs no such care; it parses once and tests `number<minVal || number>maxVal`.

Here are some example values. `checkMin("2500.50", 1000)` throws today. `checkMinDecimal("2500.50", 1000)` returns false, because the amount meets the floor. `checkRangeDecimal("12.5", 0, 36)` returns false and `checkRangeDecimal("40", 0, 36)` returns true. `checkRangeDecimal("NaN", 0, 36)` returns true, where a plain less-than test would have said false. On the whole-number side, `checkRange("7", 5, 10)` is false and `checkRange("11", 5, 10)` is true. Both bounds are inclusive, as in the existing helpers, so "5" and "10" both pass. With inverted bounds, minVal greater than maxVal, every value reports true; I will leave that as it stands rather than swap the bounds silently.

Documentation needs to follow. The class header says the file offers "range checks on numeric strings"; I will extend it to say whole-number and decimal strings can be checked against a minimum, a maximum or both. The `checkMin` javadoc warns about `NumberFormatException`, so it should point readers with fractional input to the decimal variant. Each new method gets a javadoc in the existing style, with a concrete example and a note on the exception. Nothing else in the file changes. `getDate`, `getAM_PM` and the dialog helpers are untouched, and no import is needed because `Double.parseDouble` is in java.lang.

Tests should pin down several things:
- inclusive bounds at both ends for both range helpers;
- NaN yielding true in all three decimal checks;
- surrounding whitespace being accepted by the decimal helpers;
- non-numeric text like "abc" still throwing `NumberFormatException` from every helper;
- whatever `ObjectUtil.notNull` rejects, probably null and the empty string, yielding true;
- `checkMin` and `checkMax` giving exactly what they give today, including the throw on "2.5".

@@ -1,7 +1,8 @@
 /*
  * Static UI and value helpers: a short toast, a one-button alert dialog, today's date as
  * dd-MM-yyyy, the current time in 12-hour form, and range checks on numeric strings that return
- * true when a value is absent or out of range.
+ * true when a value is absent or out of range. Whole-number and decimal strings can each be
+ * checked against a minimum, a maximum or both.
  */
 package com.lorlevel.shiromani;
 
@@ -79,12 +80,26 @@
 	}
 	/**
 	 * Returns true when the value fails ObjectUtil.notNull or is below minVal; for example, "3"
-	 * with minVal 5 gives true. Non-numeric text throws NumberFormatException.
+	 * with minVal 5 gives true. Non-numeric text throws NumberFormatException; for values with a
+	 * fractional part such as "2500.50" use checkMinDecimal.
 	 */
 	public static boolean checkMin(String value,int minVal){ 
 		if (!ObjectUtil.notNull(value))
 			return true;
 		else if (Integer.parseInt(value)<minVal)
+			return true;
+			else
+				return false;
+	}
+	/**
+	 * Decimal counterpart of checkMin for amounts and rates: true when the value fails
+	 * ObjectUtil.notNull, is below minVal or is "NaN"; for example, "2500.50" with minVal 1000
+	 * gives false. Non-numeric text throws NumberFormatException.
+	 */
+	public static boolean checkMinDecimal(String value,double minVal){ 
+		if (!ObjectUtil.notNull(value))
+			return true;
+		else if (!(Double.parseDouble(value)>=minVal))
 			return true;
 			else
 				return false;
@@ -101,5 +116,43 @@
 			else
 				return false;
 	}
+	/**
+	 * Decimal counterpart of checkMax: true when the value fails ObjectUtil.notNull, exceeds
+	 * maxVal or is "NaN"; for example, "12.5" with maxVal 10 gives true.
+	 */
+	public static boolean checkMaxDecimal(String value,double maxVal){ 
+		if (!ObjectUtil.notNull(value))
+			return true;
+		else if (!(Double.parseDouble(value)<=maxVal))
+			return true;
+			else
+				return false;
+	}
+	/**
+	 * True when the value fails ObjectUtil.notNull or lies outside minVal..maxVal, both bounds
+	 * inclusive; for example, "7" with 5 and 10 gives false and "11" gives true.
+	 */
+	public static boolean checkRange(String value,int minVal,int maxVal){ 
+		if (!ObjectUtil.notNull(value))
+			return true;
+		int number = Integer.parseInt(value);
+		if (number<minVal || number>maxVal)
+			return true;
+			else
+				return false;
+	}
+	/**
+	 * Decimal counterpart of checkRange: true when the value fails ObjectUtil.notNull, lies
+	 * outside minVal..maxVal inclusive or is "NaN"; for example, "12.5" with 0 and 36 gives false.
+	 */
+	public static boolean checkRangeDecimal(String value,double minVal,double maxVal){ 
+		if (!ObjectUtil.notNull(value))
+			return true;
+		double number = Double.parseDouble(value);
+		if (!(number>=minVal && number<=maxVal))
+			return true;
+			else
+				return false;
+	}
 
 }
